The filtered-fetch tests only cover a source filter combined with a category, and a query with no other filter. Nothing checks that filtering by source alone keeps that source's articles from every category in newest-first order, or that a query narrows a source filter further. I want both cases covered, plus a reusable way for tests to run one filtered fetch and get its result list.

Today `filteredFetchAndSearch` starts three fetches at once. One is `updateNews(null, null, "MARS", search)`, one is `updateNews("espn", "sports", null, filtered)` and one is `updateSourceNews` with an empty filter. So the four-argument `updateNews` is only tested with the source and category both set, or with only the query set. Two mistakes would pass that test. The manager could treat a null category as "match nothing". Or it could drop the query whenever a source is given. The second one matters to the reader: searching inside one source is a normal thing to do.

The test also shows an awkward pattern. Each filtered fetch needs its own `Recorder`, a `waitFor` on `results`, and an unchecked cast of `results.get(0)` to `List<NewsItem>`. The file already hides that work for the full fetch behind `fetchAll`, and other test classes reuse `fetchAll`. I want a matching static `fetch(manager, source, category, query)`. It waits the same way and returns what `onComplete` was given, with the cast and its `@SuppressWarnings` kept in one place. I am not changing `filteredFetchAndSearch` to use it, because that test starts its three fetches without waiting for each other on purpose. A helper that waits would remove that overlap.

The new test uses the same four articles as `filteredFetchAndSearch`, so the expected values follow from data readers already know. Mars rover wins (sports, 12-01), Stadium deal (business, 12-02) and Cup final (sports, 12-03) are from espn. Mars mission (science, 12-04) is from wired.
- With source "espn" and category "sports", the existing test expects Cup final then Mars rover wins, size 2.
- With source "espn" and a null category, I expect three items in the order Cup final, Stadium deal, Mars rover wins. Mars mission must not appear because it is from wired.
- With source "espn" and query "mars", I expect only Mars rover wins. Mars mission matches the query but not the source.

That last case assumes the manager combines the source filter and the query with "and". That is probably the intent, given how the category filter already narrows a source. It still has to be checked when the test first runs.

The order check uses exact positions and an exact size, like the existing espn assertions. A duplicate or a dropped business article would fail the size check. A sort on anything other than date would fail the position checks. For the query case I compare through `titles`, like the search assertion in the existing test. The order of a single item says nothing, and the set still catches an extra wired title.

The helper uses only what the file already calls: `Recorder`, `updateNews` with four arguments, `waitFor`, and the result list. It needs no new imports, and `fetchAll`, `manager` and `titles` keep their signatures for the other test classes. If only `onError` fires, `fetch` fails after the same 15-second wait that `fetchAll` documents. That is acceptable for a helper meant for fetches that are expected to succeed.

@@ -88,6 +88,19 @@
         manager.updateNews(recorder);
         waitFor(() -> !recorder.results.isEmpty());
         return manager.getAllNews();
+    }
+
+    /**
+     * Returns what updateNews passes to onComplete for the given source, category and query, any
+     * of which may be null. It waits the same way as fetchAll, so a fetch that only calls onError
+     * ends in an AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    static List<NewsItem> fetch(NewsManager manager, String source, String category, String query) throws Exception {
+        Recorder recorder = new Recorder();
+        manager.updateNews(source, category, query, recorder);
+        waitFor(() -> !recorder.results.isEmpty());
+        return (List<NewsItem>) recorder.results.get(0);
     }
 
     @Test
@@ -206,6 +219,26 @@
     }
 
     @Test
+    public void aSourceFilterWithoutACategoryKeepsEveryCategory() throws Exception {
+        // Cup final is sports and Stadium deal business, so a filter on espn alone must keep both,
+        // while Mars mission from Wired must be left out.
+        articles(article("espn", "ESPN", "Mars rover wins", "sports", "us", "en", "2026-12-01T08:00:00Z"),
+                article("espn", "ESPN", "Cup final", "sports", "us", "en", "2026-12-03T08:00:00Z"),
+                article("espn", "ESPN", "Stadium deal", "business", "us", "en", "2026-12-02T08:00:00Z"),
+                article("wired", "Wired", "Mars mission", "science", "us", "en", "2026-12-04T08:00:00Z"));
+        NewsManager manager = manager();
+
+        List<NewsItem> espn = fetch(manager, "espn", null, null);
+        // Newest first across both categories.
+        assertEquals(3, espn.size());
+        assertEquals("Cup final", espn.get(0).getTitle());
+        assertEquals("Stadium deal", espn.get(1).getTitle());
+        assertEquals("Mars rover wins", espn.get(2).getTitle());
+        // The query narrows the source filter: Mars mission matches mars but is not from espn.
+        assertEquals(new TreeSet<>(Arrays.asList("Mars rover wins")), titles(fetch(manager, "espn", null, "mars")));
+    }
+
+    @Test
     public void withTheServerDownEachFetchReportsOnce() throws Exception {
         // With the server stopped every request fails. NewsTestBase starts a new server on the
         // same port before the next test.
